The three-step session guide forgets how far the user has got. If the activity is recreated while the guide is open, for example by a rotation or a language change, the guide starts again at step one, even if the user was already on step two or three. Someone who has worked through the guide then has to press Next through steps they have already read. The guide should continue at the step that was open before the activity was recreated. A guide that is being shown for the first time must still begin at step one.

The cause is in onViewCreated. After the super call it calls first() unconditionally and ignores savedInstanceState. When the activity is recreated, the fragment manager restores an added fragment with a new instance and creates its view again, so onViewCreated runs a second time and the guide returns to step one. Nothing in the fragment records which step is open: the only way from one step to the next is the Next button, which builds the following guide directly.

The fragment needs to know its current step and carry that number through recreation. I keep it in a private field, guideStep, which starts at STEP_FIRST. second() and third() each set it at the start of their activity?.let block, just before they look up their anchor view. Setting it inside the block means the number only advances when there is an activity to show the step on. first() needs no assignment, because the field starts at that value and no later step leads back to first().

For storage I use onSaveInstanceState rather than ConfigBean, which the companion object uses for the flag that limits the guide to one showing. That flag is a lasting setting, whereas the open step only matters while this fragment is alive or being restored. Writing the step to the settings would raise the question of when to clear it, and a stale value could affect a later showing. The instance state belongs to this fragment and goes away with it, so removing the fragment needs no extra cleanup.

Take a user who presses Next once and then rotates the device on step two. Under the present lines, the bundle reaches onViewCreated, nobody reads it, and first() runs. Under the new lines, second() has set guideStep to 2, onSaveInstanceState writes 2 under KEY_GUIDE_STEP, and the restored instance reads 2 and calls second(). On step three the stored number is 3 and third() runs. Because third() is then the entry point, the user gets the last step straight away instead of pressing Next twice to return to it.

A first showing behaves as it does today. savedInstanceState is null, so the field keeps its value of 1, the when expression falls to its else branch, and first() runs. The same branch covers a bundle that has no step in it, such as state saved by an app version without this key: getInt then returns STEP_FIRST. I make first() the else branch rather than an explicit case for 1, so that an unexpected number still shows a guide instead of leaving an invisible fragment attached with nothing on screen.

Starting directly at second() or third() should be safe as far as timing goes. Both find their anchors through the activity, and they now run from the same callback that has always run first(). What still has to be checked is that home_entrance_view and bottom_navigation_view are laid out by then after a recreation, since the guide presumably needs their position on screen. I expect them to be in the same state as the anchor of step one, but a manual rotation on each step should confirm it.

There is one limit I accept. The field records the last step that was opened, not whether its overlay is still visible. If an overlay can close without Skip, Next or Done, the fragment probably stays attached, and a recreation then shows a step again. That already happens today with step one, so the new behaviour only changes which step appears. The comment at the top of the file and the one on onViewCreated both describe where the guide starts, so I update them as well.

A test should launch the fragment, move to step two, recreate the activity and check that the step-two layout is shown, then do the same for step three. It should also recreate twice in a row without pressing anything, because the restored instance has to save the same number again. Finally, it should pin down that a fragment created without saved state opens step one, and that Next from a restored step two still leads to step three.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time, three-step overlay guide over the host activity's screen, run from a fragment
  * that has no visible content of its own. checkIfShowGuide adds the fragment under its class-name
- * tag when the stored flag is unset. onViewCreated then starts first(), and each Next button
+ * tag when the stored flag is unset. onViewCreated then starts first(), or the step that was open
+ * before the activity was recreated, and each Next button
  * dismisses the current guide and builds the next one, going from first() to second() to third().
  * Each step looks up its anchor view in the activity, inflates its own layout and picks a
  * language-specific picture. Skip on steps one and two, and Done on step three, dismiss the guide
@@ -38,6 +39,12 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * The step opened last, as one of the STEP_ constants. It is kept in the instance state so that
+     * a recreated fragment can go on from there.
+     */
+    private var guideStep = STEP_FIRST
+
+    /**
      * Step one highlights the avatar view with a circular cutout and places the step-one layout
      * through a Component. All work sits inside activity?.let, so nothing is shown if the fragment
      * has no activity.
@@ -157,6 +164,7 @@
      */
     internal fun second() {
         activity?.let {
+            guideStep = STEP_SECOND
             val viewAnchor = it.findViewById<View>(R.id.home_entrance_view)
             val viewGuide = it.layoutInflater.inflate(R.layout.p_session_guide2, null)
             viewGuide.findViewById<ImageView>(com.branoro.wrap.R.id.iv_icon).setImageResource(getDrawableIdByLanguage("p_session_ic_guide2_"))
@@ -229,6 +237,7 @@
      */
     internal fun third() {
         activity?.let {
+            guideStep = STEP_THIRD
             val tabAnchor = it.findViewById<View>(R.id.bottom_navigation_view)
             val viewGuide = it.layoutInflater.inflate(R.layout.p_session_guide3, null)
             viewGuide.findViewById<ImageView>(com.branoro.wrap.R.id.iv_icon).setImageResource(getDrawableIdByLanguage("p_session_ic_guide3_"))
@@ -281,6 +290,12 @@
     }
 
     companion object {
+        // Instance state key for the open step, followed by the values stored under it.
+        private const val KEY_GUIDE_STEP = "session_guide_step"
+        private const val STEP_FIRST = 1
+        private const val STEP_SECOND = 2
+        private const val STEP_THIRD = 3
+
         fun newInstance() = SessionGuideViewFragment()
 
         /**
@@ -314,11 +329,28 @@
 
     /**
      * The steps begin once the fragment's view exists, and each step reads its anchors from the
-     * activity.
+     * activity. A recreated fragment goes on with the step stored by onSaveInstanceState, while a
+     * new one has nothing stored and starts with first().
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        first()
+        savedInstanceState?.let {
+            guideStep = it.getInt(KEY_GUIDE_STEP, STEP_FIRST)
+        }
+        when (guideStep) {
+            STEP_SECOND -> second()
+            STEP_THIRD -> third()
+            else -> first()
+        }
+    }
+
+    /**
+     * Stores the open step. The overlay itself is not saved; onViewCreated builds it again from
+     * this number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
     }
 
     /**
